The row lookups used by the patient-screen tests only see rows that fit in the 4000-pixel area the helper lays the list out in. Asking for a row further down a long patient or group list fails with a bare NullPointerException, and a group checkbox further down is reported as missing even though the adapter has it. Tests also cannot pick a row by what it shows; they must hard-code its position. Rows anywhere in the list should be reachable, by position or by visible text, and a missing row should fail with a readable assertion message.

Today `itemAt` lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. `layout` measures the list at most 4000 pixels high and lays it out exactly 4000 high, so the layout manager only binds the rows that fit. For any position past that, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException that says nothing about which row was wanted or how many exist. `checkBox` has the same limit: it walks `list.getChildCount()` children, which are only the laid-out rows, so a group lower in the list is reported as "no row" although the adapter holds it.

The other awkwardness is in the tests themselves. The patient list and group tests click `itemAt(groups, row)` or `itemAt(list, 0)` by index, even though they already wait for a text such as "慢病随访" to appear in the list. A lookup by shown text would let such a test click the row it waited for instead of relying on the server's ordering.

For the reach problem I want `itemAt` to first try the row as it does today and, only if no view holder exists, call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` asks the layout manager to place that position and requests a layout; the following `measure` and `layout` run it, so the holder exists afterwards. Trying the cheap path first keeps every current call, which asks for rows near the top, on exactly the same views as before; no scroll happens when the row is already there. If the holder is still null after scrolling, the position is simply out of range, and I throw an `AssertionError` naming the position and the adapter's item count, in the same style as the "no row" error `checkBox` already throws.

I considered instead making `layout` much taller so more rows fit. That only moves the limit, makes every lookup bind far more rows, and still fails for a long enough list. Scrolling to the one wanted row is what the list itself would do on a device.

The item count comes from a small private helper that reads `list.getAdapter()` and returns 0 when no adapter is set, so the helpers never dereference a missing adapter. With that, `checkBox` iterates adapter positions through `itemAt` rather than the laid-out children, so it finds a row wherever it is and keeps its existing "no row " + text failure when nothing matches, including for an empty list or a list with no adapter. The new text lookup works the same way: it walks positions through `itemAt`, collects each row's texts with the existing `texts(View)` and returns the first row whose texts contain the wanted one, failing with "no row " plus the text otherwise. Reusing `texts(View)` means the match rule is the same one the tests already use with `Views.texts(list).contains(...)`.

One edge case matters for `checkBox` callers that hold two boxes at once, as the group test does with the hypertension and diabetes boxes. If finding the second one has to scroll, the first row's view may be recycled and rebound. For lists that fit in the laid-out area nothing scrolls, so behaviour there is unchanged; for longer lists a test should act on one box before looking up the next. I leave `texts(RecyclerView)` reading only laid-out rows, because some callers compare its whole result and widening it would change what they get.

As an example, take a list of 30 rows, each 200 pixels high. Laid out 4000 high, positions 0 to 19 have view holders. Under the present lines `itemAt(list, 25)` throws a NullPointerException, and `checkBox(list, text)` for the row at position 25 throws "no row" with that text. Under the new lines `itemAt(list, 25)` scrolls, lays out again and returns the row at position 25, and `checkBox` reaches it the same way. `itemAt(list, 30)` now fails with "no row at 30 of 30". `itemAt(list, 0)` on that list returns the same row view as before, without scrolling.

A test should pin down that a row past the first screenful of a long adapter is returned by `itemAt` and found by the text lookup, that a position equal to the item count fails with the readable message, and that a checkbox below the fold is found by `checkBox`. The current tests, which all ask for early rows, should keep passing unchanged.

@@ -28,6 +28,12 @@
         v.layout(0, 0, 1080, Math.max(v.getMeasuredHeight(), 4000));
     }
 
+    /** How many rows the list's adapter holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** Every text shown in the list's rows. */
     static List<String> texts(RecyclerView list) {
         layout(list);
@@ -51,15 +57,31 @@
         }
     }
 
+    /** The row at an adapter position, scrolling the list to it if it lies outside the laid-out area. */
     static View itemAt(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + count(list));
+        return holder.itemView;
+    }
+
+    /** The first row showing the given text, scrolling through the whole list. */
+    static View itemWithText(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = itemAt(list, i);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text);
     }
 
     static CheckBox checkBox(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.cb_group_name);
+        for (int i = 0; i < count(list); i++) {
+            CheckBox box = itemAt(list, i).findViewById(R.id.cb_group_name);
             if (box != null && text.contentEquals(box.getText())) return box;
         }
         throw new AssertionError("no row " + text);
